The payment terminal call always waits without any time limit, because the timeout passed for it is fixed at zero. If a terminal on the local network hangs, loses power mid-transaction or accepts the connection and never answers, the payment flow blocks forever and never returns a failure.

Integrators need a way to give the terminal call a finite connect and read timeout when they create the service. Code that creates the service today must keep its current unlimited wait. A negative value should be refused at construction rather than causing a failure later.

The terminal step in invokeNabTerminal fills the invoke-terminal template from the terminal configuration's map. It serializes the request to XML and calls postXmlRequestWitStringResult with a literal 0 as its last argument. The comment there says a timeout of 0 sets both connect and read timeouts to 0, which the Google HTTP client treats as no limit. The service has no way to change this. The only constructor takes the API configuration and the setup configuration. The other three calls go to backend endpoints. The terminal call is different: it goes to a device on the local network, and that is the hop most likely to stall. A stall there holds the calling thread for good.

I want the timeout to be a construction-time option of this service. The obvious alternative is to read it from ApiConfiguration or SetupConfiguration. Those objects are shared, are probably loaded from stored configuration, and feed placeholder maps through asMap(). A new key there would touch other classes and a stored format I should leave alone. A third constructor parameter keeps the option local to this class.

The existing two-argument constructor must keep compiling and keep its behaviour. Both the helper and the device class build the service with exactly those two arguments. So the two-argument constructor delegates to the new one with a public DEFAULT_TERMINAL_TIMEOUT of 0. The XmlMapper setup moves into the three-argument constructor unchanged, so both paths configure the mapper the same way.

The value is stored in a terminalTimeout field and passed as is where the literal 0 stood. I don't convert units. Whatever NetworkClient does with its timeout argument now, it does with this value. Since it hands the number to the Google client's connect and read timeouts, the unit is probably milliseconds, and I describe it only as the value passed through. I also add a getTerminalTimeout accessor. Device code can then report or log the limit in effect without keeping its own copy.

Negative values are the main edge case. The Google client probably rejects a negative timeout with an argument check when the request is built. That would surface as an unchecked exception in the middle of a payment, and the IOException catch would not handle it. Rejecting a negative value in the constructor with IllegalArgumentException moves the mistake to setup time. Zero stays valid and keeps its documented meaning of no limit.

When a finite timeout expires, the Google client probably raises a SocketTimeoutException. That is an IOException, so it falls into the existing catch and becomes ServiceResponse.failure("E4003", message). No new error code is needed: from the caller's side a silent terminal is the same category of failure as a refused connection or a malformed reply. I update the comment in invokeNabTerminal to say so, and to say that 0 now means the default unlimited wait. The class header gains one sentence about the timeout, so the file's description of the flow stays accurate.

Some examples. With new NabRestService(apiConfig, setupConfig), terminalTimeout is 0 and postXmlRequestWitStringResult receives 0, exactly as today. With new NabRestService(apiConfig, setupConfig, 30000), the call receives 30000. A terminal that accepts the connection and never replies now yields a failure with code E4003 after that limit, where the current code waits indefinitely. With -1 the constructor throws IllegalArgumentException carrying "terminalTimeout must not be negative: -1", and no service is created. The other three methods are untouched. Their NetworkClient calls take no timeout argument in this class.

Tests should pin down four things. The two-argument constructor reports getTerminalTimeout() of 0. The three-argument constructor stores the given value. A negative value throws at construction. Pointing the invoke-terminal template at a local socket that accepts but never writes should produce an E4003 failure instead of hanging. That last test should itself run under a guard timeout so a regression cannot stall the build.

@@ -4,7 +4,8 @@
  * NetworkClient, and wraps either the result or the exception message in a ServiceResponse with
  * its own error code. The data each call needs sets the order. Terminal config and the generated
  * request come first; the generated request is turned into a NabTerminalPaymentRequest with from()
- * and sent to the terminal; the terminal's response then goes to validate.
+ * and sent to the terminal; the terminal's response then goes to validate. The terminal call waits
+ * without limit unless a terminal timeout is given at construction.
  */
 package io.jalrivik.terminal.paymentsdk.network;
 
@@ -33,10 +34,31 @@
     private ApiConfiguration apiConfiguration;
     private SetupConfiguration setupConfig;
     private XmlMapper xmlMapper;
+    /**
+     * Timeout used by the two-argument constructor. Zero means the terminal call waits without
+     * limit.
+     */
+    public static final int DEFAULT_TERMINAL_TIMEOUT = 0;
+    /**
+     * Connect and read timeout for the call to the terminal, passed to the NetworkClient as is.
+     */
+    private int terminalTimeout;
 
     public NabRestService(ApiConfiguration apiConfiguration, SetupConfiguration setupConfig) {
+        this(apiConfiguration, setupConfig, DEFAULT_TERMINAL_TIMEOUT);
+    }
+
+    /**
+     * Creates a service whose terminal call gives up after terminalTimeout instead of waiting
+     * forever. The value is used for both connect and read timeouts; 0 keeps the unlimited wait.
+     */
+    public NabRestService(ApiConfiguration apiConfiguration, SetupConfiguration setupConfig, int terminalTimeout) {
+        if (terminalTimeout < 0) {
+            throw new IllegalArgumentException("terminalTimeout must not be negative: " + terminalTimeout);
+        }
         this.apiConfiguration = apiConfiguration;
         this.setupConfig = setupConfig;
+        this.terminalTimeout = terminalTimeout;
         xmlMapper = new XmlMapper();
         // FAIL_ON_UNKNOWN_PROPERTIES is off, so reply elements with no matching field are dropped
         // instead of failing the parse.
@@ -83,10 +105,11 @@
         // configuration.
         String invokeTerminalUrl = ApiUtil.replacePlaceholders(apiConfiguration.getEndpoint().getNab().getInvokeTerminal(), terminalConfiguration.asMap());
         try {
-            // The request is serialized to XML text and posted as text/xml. A timeout of 0 sets
-            // both connect and read timeouts to 0, which the Google HTTP client treats as no
-            // limit.
-            String responseXml = networkClient.postXmlRequestWitStringResult(new GenericUrl(invokeTerminalUrl), xmlMapper.writeValueAsString(request), 0);
+            // The request is serialized to XML text and posted as text/xml. The configured
+            // terminalTimeout sets both connect and read timeouts; the default of 0 is treated by
+            // the Google HTTP client as no limit. An expired timeout is raised as an IOException
+            // and so also ends up as E4003.
+            String responseXml = networkClient.postXmlRequestWitStringResult(new GenericUrl(invokeTerminalUrl), xmlMapper.writeValueAsString(request), terminalTimeout);
             // A malformed reply makes Jackson throw a JsonProcessingException, which is an
             // IOException, so parse failures also end up as E4003.
             NabTerminalPaymentResponse response = xmlMapper.readValue(responseXml, NabTerminalPaymentResponse.class);
@@ -114,4 +137,11 @@
             return ServiceResponse.failure("E2002", e.getMessage());
         }
     }
+
+    /**
+     * Returns the connect and read timeout used for the terminal call; 0 means no limit.
+     */
+    public int getTerminalTimeout() {
+        return terminalTimeout;
+    }
 }
